The gift icon cache can end up holding an icon that the server has already withdrawn or replaced. If prefetching runs more than once, an earlier download that finishes late overwrites the newer outcome, and a late answer to an earlier request is treated as current. After an empty URL has cleared the cache, such a download even brings the old path back.

The cached path should follow the answer to the most recent request that got one, whatever order answers and downloads finish in. A newer request that never gets an answer must not discard a good earlier icon. Callers of `prefetchGiftIcon` should need no change.

In the present code, `onSuccess` acts on every answer as soon as it arrives. An empty `iconUrl` removes `bx_im_gift_icon_long` from the cache, and any other value goes to `downloadIcon`. When the file is ready, `onIconDownloaded` puts `resource.path` under the same key. Nothing in that step asks whether the URL that started the download is still the one the server wants.

This matters because `prefetchGiftIcon` can overlap with itself. `MessageViewModel` calls it with no arguments, and a view model is probably created more than once in the life of a process. `prefetchGiftIcon` returns right after subscribing, so a second call can start while the first request or its download is still running.

Take a first call answered with `"a.png"`, whose download is slow, and a second call answered with `""`. Under the present lines the empty answer removes the key, then the slow download completes and `put` writes the path of the `a.png` file. The cache now names an icon the server has withdrawn, and it stays there until a later answer changes it. With the new lines the empty answer also sets `wantedIconUrl` to null, so `storeIfWanted` compares `"a.png"` with null, returns false and leaves the key absent.

The second example has two real URLs. The first request is answered with `"a.png"` and the second with `"b.png"`, but the `b.png` file arrives first. Today the cache receives the path for `b.png` and then the path for `a.png`, so the older icon wins. With the check in place, `wantedIconUrl` is `"b.png"` when the `a.png` download finishes. Only the path for `b.png` is stored.

The answers themselves can also arrive out of order, and comparing URLs cannot detect that. If request 2 is answered with `""` and request 1 is then answered with `"a.png"`, the late answer would simply become the wanted URL. So I number each request before subscribing, and the subscriber captures that number as `requestNo`. `acceptAnswer` refuses an answer whose number is below `lastAnsweredNo`, and then nothing is removed or downloaded for it.

I compare with the last answered number rather than the last issued one on purpose. If request 2 is started but never reaches `onSuccess`, for example because the network drops, the answer to request 1 is still the best information there is. Invalidating it as soon as request 2 starts would lose a usable icon, which the present code does store. An equal number is accepted too, so a subscriber that receives more than one value for the same request keeps acting on each of them.

For downloads I considered passing the request number into `IconLoadListener` and storing only when it equals the last answered number. That is too strict when two answers carry the same URL. If both say `"a.png"`, the first download succeeds and the second fails, a number check would throw away a file that is exactly the wanted one. Comparing URLs accepts it. It also leaves the listener's constructor as it is, because Glide hands the value given to `load` back to the listener as `model`.

Cancelling the older download when a new answer arrives is another option, but it does not close the gap alone. A download may already have reached its callback when the cancellation is issued, so a check at the moment of writing would still be needed. Cancelling would only save some traffic, and it would mean keeping track of the running Glide request. I leave it out.

The check and the cache write have to be one step. Glide may call the listener on a different thread from the one that runs `onSuccess`; that probably depends on the Glide version and on how `submit` delivers its result. If `storeIfWanted` compared the URL, paused while an empty answer removed the key, and then wrote, the old problem would return in a smaller window. For that reason `nextRequestNo`, `acceptAnswer` and `storeIfWanted` are all `@Synchronized` on the object, and the removal for an empty URL moves into `acceptAnswer`, next to the state it belongs with. The download itself starts outside the lock, so no network work is begun while holding it.

That leaves a short gap between accepting an answer and starting its download, in which a newer answer may be accepted. The older download then starts for nothing, but its result is rejected when it completes. The cost is one wasted fetch, and the cache is still right.

One outcome does change for failures. If `"b.png"` is the accepted URL and its download fails, a late `a.png` file is no longer stored, whereas today it would be. I think that is correct, since the server has already moved on from `a.png`. A path that was in the cache before is left alone in that case, because only an empty answer removes it and a failed download just logs.

On the ordinary path, a single call answered with a URL still stores the path after its download, and a single call answered with null or `""` still removes the key. The tracing calls remain paired, because a refused answer falls through to `AppMethodBeat.o(155116)` instead of returning early. `super.onSuccess` still runs for every answer. Refused answers and unstored downloads each get a log message, so that a missing cache write can be explained.

Tests should control when each answer and each download completes. The main cases are an empty answer followed by a late download, two URLs whose downloads finish in reverse order, and two answers that arrive in reverse order. I would also pin down the two cases where an earlier result must survive: a second request that gets no answer, and two answers with the same URL where only the first download succeeds. Since the state lives in a singleton object, each test needs to issue its own fresh requests and not assume that numbering starts at 1.

@@ -2,8 +2,11 @@
  * Prefetches the gift icon by asking ImApiRepository for its URL, downloading the file through
  * Glide and storing the local path in CacheManager. An empty URL removes that cache entry instead.
  * Control runs from prefetchGiftIcon to onSuccess, then to downloadIcon, then to IconLoadListener.
- * Only the listener's success path writes the cache, while a failed download just logs. Most
- * methods first call PatchDispatcher.dispatch and skip their own body when the result isSupported.
+ * Only the listener's success path writes the cache, while a failed download just logs. Requests
+ * may overlap, so answers older than the last accepted one are ignored, and a finished download is
+ * stored only while its URL is still the wanted one. Apart from the helpers that keep this state,
+ * most methods first call PatchDispatcher.dispatch and skip their own body when the result
+ * isSupported.
  */
 package app.gift
 
@@ -29,6 +32,18 @@
  */
 object GiftIconManager {
 
+    // The three fields below are only touched by the synchronized helpers of this object, because
+    // answers and finished downloads may arrive on different threads.
+
+    // Number of the most recently started request.
+    private var lastRequestNo = 0
+
+    // Highest request number whose answer has been accepted.
+    private var lastAnsweredNo = 0
+
+    // URL of the last accepted answer, or null when that answer carried no icon.
+    private var wantedIconUrl: String? = null
+
     @JvmStatic
     fun prefetchGiftIcon() {
         // A supported dispatch result ends the call before any request is made.
@@ -36,6 +51,8 @@
             return
         }
         AppMethodBeat.i(155120)
+        // Captured by the subscriber below, so that a late answer can be told from a newer one.
+        val requestNo = nextRequestNo()
         // The result arrives later in onSuccess, and this method returns right after subscribing.
         ImApiRepository.getGiftIcon().subscribe(object : ResultSubscriber<String?>() {
             override fun onSuccess(iconUrl: String?) {
@@ -45,11 +62,11 @@
                 AppMethodBeat.i(155116)
                 super.onSuccess(iconUrl)
                 Logger.log("im gift icon iconUrl = $iconUrl")
-                // isEmpty treats both null and "" as empty, so either one clears any previously
-                // stored path.
-                if (TextUtils.isEmpty(iconUrl)) {
-                    CacheManager.getInstance().remove("bx_im_gift_icon_long")
-                } else {
+                // Accepting an empty URL already clears the stored path, so only a real URL needs
+                // further work here.
+                if (!acceptAnswer(requestNo, iconUrl)) {
+                    Logger.log("im gift icon answer outdated, iconUrl = $iconUrl")
+                } else if (!TextUtils.isEmpty(iconUrl)) {
                     downloadIcon(iconUrl)
                 }
                 AppMethodBeat.o(155116)
@@ -66,10 +83,55 @@
         // With no context available nothing is downloaded and the cache stays unchanged.
         EnvironmentService.getInstance().context?.let {
             // downloadOnly fetches the file itself rather than a decoded image, and submit starts
-            // the request without a view, so the listener receives the File.
+            // the request without a view, so the listener receives the File. The URL comes back to
+            // the listener as its model, which tells it which icon the File belongs to.
             Glide.with(it).downloadOnly().load(iconUrl).listener(IconLoadListener()).submit()
         }
         AppMethodBeat.o(155121)
+    }
+
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        lastRequestNo++
+        return lastRequestNo
+    }
+
+    /**
+     * Makes iconUrl the wanted icon, unless a newer request has been answered already.
+     * Returns false when the answer is outdated, in which case nothing changes.
+     */
+    @Synchronized
+    private fun acceptAnswer(requestNo: Int, iconUrl: String?): Boolean {
+        // Compared with the last answered request rather than the last started one, so a newer
+        // request that never gets an answer does not discard this one.
+        if (requestNo < lastAnsweredNo) {
+            return false
+        }
+        lastAnsweredNo = requestNo
+        // isEmpty treats both null and "" as empty, so either one clears any previously
+        // stored path.
+        if (TextUtils.isEmpty(iconUrl)) {
+            wantedIconUrl = null
+            CacheManager.getInstance().remove("bx_im_gift_icon_long")
+        } else {
+            wantedIconUrl = iconUrl
+        }
+        return true
+    }
+
+    /**
+     * Stores path if model is still the wanted URL, and returns whether it did.
+     * The check and the write share one lock, so no answer can be accepted between them.
+     */
+    @Synchronized
+    private fun storeIfWanted(model: Any, path: String): Boolean {
+        if (model != wantedIconUrl) {
+            return false
+        }
+        // This key must match the one removed in acceptAnswer, or an empty URL would leave an
+        // old path behind.
+        CacheManager.getInstance().put("bx_im_gift_icon_long", path)
+        return true
     }
 
     class IconLoadListener : RequestListener<File> {
@@ -109,9 +171,11 @@
                 AppMethodBeat.i(155113)
                 Logger.log("im gift icon download success path = ${resource.path}")
 
-                // This key must match the one removed in onSuccess, or an empty URL would leave an
-                // old path behind.
-                CacheManager.getInstance().put("bx_im_gift_icon_long", resource.path)
+                // A download that finishes late must not bring back an icon that a newer answer
+                // has replaced or withdrawn.
+                if (!storeIfWanted(model, resource.path)) {
+                    Logger.log("im gift icon outdated, path not stored, iconUrl = $model")
+                }
                 AppMethodBeat.o(155113)
                 // Returning false lets Glide also pass the resource on to the target.
                 false
